The home page test claims the hero shortcut only switches MainActivity's tab without starting a screen, but nothing checks that. A shortcut that switched the tab and also launched an activity would still pass. The test should fail on any launch after the tab shortcuts.

The started helper pops one recorded launch with getNextStartedActivity and compares its component class name. Once the expected launch has been consumed, nothing looks at the queue again. In homePagesShowsItsSectionsAndOpensTheirScreensAndTabs, the llHero and llEquip clicks are checked only by asserting that tv_tab2 or tv_tab3 is selected. The comment says the hero shortcut starts no screen, but no assertion backs that up. Suppose llHero selected tab 2 and also started, say, FuwenActivity. Today the test passes because that extra intent is never read. With the new check it fails, and the failure message includes that intent.

Calling started cannot express "no launch". It dereferences the intent, so a null would give a NullPointerException instead of a readable failure, and it needs a target class anyway. I want a small companion helper next to started. It pops the next launch and asserts there is none. The assertion uses assertEquals with a message and the intent's string form, so the report names the unexpected launch. assertEquals is already imported, so no new import is needed. Converting to a string also avoids assuming the intent has a component, which an implicit intent would lack.

I call it in three spots. The first is right after the FuwenActivity launch is consumed, so the queue is known to be empty before the tab shortcuts are tried. The other two follow the hero click and the equip click. The equip check comes after TestApp.login, where the shortcut should only move MainActivity to tab 3. Before login it probably routes elsewhere, so I do not claim anything about that state. The earlier assertions keep their order, and every existing check stays as it is. The comment above the shortcut clicks currently states the no-launch rule only for hero. It needs to say that both shortcuts are now verified to start nothing.

Because getNextStartedActivity removes launches in click order, the check consumes nothing the later assertions rely on. If the queue is empty, it pops null and passes.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Fails if the activity has recorded a launch that started has not consumed, so a click meant
+     * to stay on the current screen can be checked to start nothing; the message names the intent.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("no further launch expected", null, intent == null ? null : intent.toString());
+    }
+
+    /**
      * Launches the screen with the given intent, usually one returned by started, and idles so
      * work the screen posts during setup has run before its views are read.
      */
@@ -178,14 +187,18 @@
         assertEquals("2", started(main, ItemVideoListActivity1.class).getStringExtra("type"));
         b.llFuwen.performClick();
         started(main, FuwenActivity.class);
+        nothingStarted(main);
 
         // The hero shortcut switches MainActivity's own tab without starting a screen; the equip
-        // shortcut is checked only after TestApp.login, and must select tab 3.
+        // shortcut is checked only after TestApp.login, and must select tab 3. After each click
+        // nothingStarted confirms no screen was launched alongside the tab switch.
         b.llHero.performClick();
         assertTrue(main.findViewById(R.id.tv_tab2).isSelected());
+        nothingStarted(main);
         TestApp.login();
         b.llEquip.performClick();
         assertTrue(main.findViewById(R.id.tv_tab3).isSelected());
+        nothingStarted(main);
     }
 
     @Test
